The mob checks in this test class stand every mob in one column centred on x 0, z 0, so its x and z are always equal. A procedure that mixes up the two axes, or puts a grown mob at a fixed spot near the origin, passes unnoticed. The breaking, hopping, effect, growing-up and slime-laying checks should also run for both the snog and the shell skuttler at a place where x and z differ. They should fail if anything happens at the place with x and z swapped. Every check made at the origin today must remain.

The weakness I want to close lies in where these checks happen. The helper spawn puts a mob at 0.5, y, 0.5, and fill and count both walk x and z from -2 to 2. Every mob that goes through them therefore stands on the diagonal, with its x equal to its z. The procedures under test are mostly about place: which blocks get broken, where slime is laid, where the grown mob appears. A column on the diagonal is the one spot where confusing the two horizontal axes changes nothing.

The replacement check shows this most plainly. It expects the grown mob at 0.5, 64.0, 0.5. Suppose a procedure passes z where x belongs and x where z belongs. At the present position it still yields 0.5, 64.0, 0.5, and the assertion holds. A procedure that ignores the baby and always uses 0.5 on both axes also satisfies it. With the column centred on x 9, z 20, the correct answer is 9.5, 64.0, 20.5. The swapped version gives 20.5, 64.0, 9.5, the fixed version still gives 0.5, 64.0, 0.5, and both fail.

The breaking check has a softer form of the same gap. All five layers are filled, which makes 125 blocks, and the loop is satisfied once fewer than 125 remain and the mob has hopped. If every lookup swapped the axes, the lost blocks would still fall inside the single column that exists, so the count would drop to 124 or less just as it should. Off the diagonal, a fully swapped lookup leaves the mob's own column at 125 and the test fails.

A partly wrong procedure needs more than a move. Such a mob might look at several neighbours and get only one of them wrong. Its own column can then fall to 124 through the correct neighbours, and the existing assertion passes even at x 9, z 20. So I also want the column with x and z exchanged, centred on x 20, z 9, painted with the same blocks and still holding all 125 afterwards. One stray break there makes it 124 and is caught, whatever happened beside the mob.

For this the three helpers need a centre. The spawn with only a height is probably used by other checks in the class that do not care about place, so I keep that form and let it mean x 0, z 0. A second form takes x, y and z, with x and z as whole numbers naming the block and the half added inside. That matches how fill and count think of a column, so the same pair of numbers can be handed to all three.

The helper fill needs some care, because its last parameter is int... ys. Adding two plain ints straight after the block would give a signature that an old call such as fill(world, block, 62, 63, 64, 65, 66) still fits. The first two heights would silently become x and z, and only three layers would be painted, in the wrong place. I put the centre before the block instead. An old-style call then does not compile, which is far better than one that paints elsewhere. For consistency count takes its arguments in the same order.

That does change the signatures of fill, count and breaksHopsAndGrowsUp. They are package-private helpers in a test class, and I know of no caller outside it. I would rather make the place a required argument than keep position-free versions that nobody uses and that invite the next check back onto the diagonal. The compiler points out any call I miss.

The second place cannot be chosen entirely freely. Each column reaches two blocks to each side of its centre, so the column and its swapped twin must have centres at least five apart on an axis to be disjoint. With 9 and 20, the mob's column covers x 7 to 11 and z 18 to 22, while the twin covers x 18 to 22 and z 7 to 11. Neither touches the column around the origin either, which spans -2 to 2, so blocks touched near zero cannot be taken for correct behaviour.

I keep both numbers positive on purpose. A cast to int in Java rounds toward zero while block positions are normally floored, so 0.5 - 1 becomes 0 one way and -1 the other. Whether the procedures round one way or the other is a separate question, still to be checked, and a negative centre would mix it with the question of axes. Positive and unequal coordinates ask only whether each axis is used as itself.

At the origin the swapped column is the same column, so demanding 125 untouched blocks there would contradict the demand that some be broken. The check on the twin therefore applies only when x and z differ. The painting needs no such condition, because painting the same layers twice before the ticking starts leaves the same 125 blocks.

The slime check deserves the same treatment and for now is tied to the cactus test. It builds floors at y 61, 63 and 65, ticks a skuttler up to 5000 times and wants at least one coating block. I move it into a helper that takes the centre, and lay the same floors in the swapped column so that slime could be laid there if the axes were mixed up. The mob's own column must end with some, and the swapped one with none. Without floors under the twin, a misdirected coating might be refused for lack of support, and the failure would be harder to read.

I considered simply moving the single column from the origin to x 9, z 20. That would be shorter, but it would discard the run at the origin, where the block positions include negative neighbours. I also considered looping over both places inside the shared helper. Separate test methods are better here, because the name of the failing test then says at once whether the fault appears everywhere or only where the axes differ. The origin tests keep their names and their hop speeds of 0.6 and 0.2.

The rest of the shared check carries over as it is. The vertical motion must still be exactly 0 after 300 ticks before any block is placed, and the effect rule is still tested on every pass. One assumption remains to be confirmed by running the class: the test world must probably behave the same around x 9, z 20 as it does around the origin, both for resting mobs and for placed blocks. If it does not, the assertion on vertical motion should say so before any block is involved.

The comments have to follow. The header says the column is centred on x 0, z 0, and the note in the replacement check names 0.5, 64, 0.5 as the only right answer. Both become false once the centre is an argument. The header should also say why the second place has unequal coordinates and why its twin must stay whole, because someone who tidies 9 and 20 into equal or nearby numbers would quietly undo the purpose.

@@ -1,10 +1,12 @@
 /*
  * Checks mob procedures by ticking mobs among placed blocks and reading back their motion,
- * effects, equipment and block counts. spawn, fill and count share a 5 by 5 column centred on x 0,
- * z 0. fill paints whole layers and count scans y 62 to 66, so filling all five of those layers
- * gives 125 blocks, and any count below 125 means something was removed. breaksHopsAndGrowsUp
- * bundles the breaking, hopping, effect and baby-replacement checks. Two tests reuse it, each with
- * its own block, hop speed and effect rule.
+ * effects, equipment and block counts. spawn, fill and count share a 5 by 5 column whose centre is
+ * given by x and z; spawn without them uses x 0, z 0. fill paints whole layers and count scans y 62
+ * to 66, so filling all five of those layers gives 125 blocks, and any count below 125 means
+ * something was removed. breaksHopsAndGrowsUp bundles the breaking, hopping, effect and
+ * baby-replacement checks. Each mob goes through it with its own block, hop speed and effect rule,
+ * once at x 0, z 0 and once at OFF_X, OFF_Z. Mixing up x and z cannot show where the two are equal,
+ * so the second place has unequal ones, and the column with x and z swapped must stay untouched.
  */
 package net.mcreator.janesmod.entity;
 
@@ -46,47 +48,67 @@
 
 class MobProceduresTest {
 	/**
-	 * The generic return lets callers assign the result to MobEntity or AgeableEntity without a
-	 * cast; a wrong type fails at the assignment with ClassCastException.
+	 * Centre of a column away from the origin. The two differ by more than 4, so this column and
+	 * the one with x and z swapped share no block, and neither reaches the column at x 0, z 0.
 	 */
+	static final int OFF_X = 9;
+	static final int OFF_Z = 20;
+
+	/** Spawns in the column at x 0, z 0, for checks that do not depend on the place. */
 	static <T extends MobEntity> T spawn(EntityType<?> type, ServerWorld world, double y) {
+		return spawn(type, world, 0, y, 0);
+	}
+
+	/**
+	 * Spawns in the middle of the block at x, z. The generic return lets callers assign the result
+	 * to MobEntity or AgeableEntity without a cast; a wrong type fails at the assignment with
+	 * ClassCastException.
+	 */
+	static <T extends MobEntity> T spawn(EntityType<?> type, ServerWorld world, int x, double y, int z) {
 		@SuppressWarnings("unchecked")
 		T mob = (T) type.func_200721_a(world);
-		mob.func_70012_b(0.5, y, 0.5, 0, 0);
+		mob.func_70012_b(x + 0.5, y, z + 0.5, 0, 0);
 		world.func_217376_c(mob);
 		return mob;
 	}
 
-	static void fill(ServerWorld world, Block block, int... ys) {
+	/** Paints layers around x, z. The centre comes before the block so that it cannot be mistaken for one of the ys. */
+	static void fill(ServerWorld world, int x, int z, Block block, int... ys) {
 		for (int y : ys)
-			for (int x = -2; x <= 2; x++)
-				for (int z = -2; z <= 2; z++)
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-	}
-
-	static long count(ServerWorld world, Block block) {
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++)
+					world.func_175656_a(new BlockPos(x + dx, y, z + dz), block.func_176223_P());
+	}
+
+	static long count(ServerWorld world, int x, int z, Block block) {
 		long n = 0;
 		for (int y = 62; y <= 66; y++)
-			for (int x = -2; x <= 2; x++)
-				for (int z = -2; z <= 2; z++)
-					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++)
+					n += world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() == block ? 1 : 0;
 		return n;
 	}
 
-	/** Ticks a mob ringed by the block: it breaks some and hops off them, and a snog keeps no effect; a baby of it is replaced by a grown one where it stood. */
-	static void breaksHopsAndGrowsUp(EntityType<?> type, Block block, double hop, boolean clearsEffects) {
+	/**
+	 * Ticks a mob at x, z ringed by the block: it breaks some and hops off them, and a snog keeps no
+	 * effect; a baby of it is replaced by a grown one where it stood. Where x and z differ, the same
+	 * blocks in the column with the two swapped must all survive.
+	 */
+	static void breaksHopsAndGrowsUp(EntityType<?> type, int x, int z, Block block, double hop, boolean clearsEffects) {
 		ServerWorld world = Host.world();
-		MobEntity mob = spawn(type, world, 64);
+		MobEntity mob = spawn(type, world, x, 64, z);
 		for (int i = 0; i < 300; i++)
 			mob.func_70071_h_();
 		// 300 ticks on open ground must first leave vertical motion at exactly 0, so a later
 		// non-zero value can be put down to the blocks.
 		assertEquals(0, mob.func_213322_ci().field_72448_b);
-		fill(world, block, 62, 63, 64, 65, 66);
+		fill(world, x, z, block, 62, 63, 64, 65, 66);
+		// With x equal to z this paints the same column again, which changes nothing.
+		fill(world, z, x, block, 62, 63, 64, 65, 66);
 		boolean hopped = false;
 		// hopped is overwritten on every pass, so the loop ends only when the latest tick hopped
 		// and at least one block is gone, or after 1000 ticks.
-		for (int i = 0; i < 1000 && !(hopped && count(world, block) < 125); i++) {
+		for (int i = 0; i < 1000 && !(hopped && count(world, x, z, block) < 125); i++) {
 			// A fresh effect is applied every tick. clearsEffects states whether the mob must end
 			// the tick with no effects or must keep some.
 			mob.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
@@ -95,37 +117,60 @@
 			hopped = mob.func_213322_ci().field_72448_b == hop;
 		}
 		assertTrue(hopped);
-		assertTrue(count(world, block) < 125);
-
-		AgeableEntity baby = spawn(type, world, 64);
+		assertTrue(count(world, x, z, block) < 125);
+		// A single neighbour looked up with x and z mixed up is enough to leave a hole here.
+		if (x != z)
+			assertEquals(125, count(world, z, x, block));
+
+		AgeableEntity baby = spawn(type, world, x, 64, z);
 		baby.func_82227_f(true);
 		baby.func_70071_h_();
 		assertFalse(baby.func_70089_S());
 		// The first mob is filtered out so only the replacement is counted; the replacement must
-		// stand exactly at (0.5, 64, 0.5).
+		// stand exactly where the baby was spawned, in the middle of the block at x, z.
 		List<AgeableEntity> grown = world.getLoadedEntities().stream().filter(e -> e.func_200600_R() == type && e != mob).map(e -> (AgeableEntity) e)
 				.collect(Collectors.toList());
 		assertEquals(1, grown.size());
 		assertFalse(grown.get(0).func_70631_g_());
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(grown.get(0).func_226277_ct_(), grown.get(0).func_226278_cu_(), grown.get(0).func_226281_cx_()));
+		assertEquals(List.of(x + 0.5, 64.0, z + 0.5), List.of(grown.get(0).func_226277_ct_(), grown.get(0).func_226278_cu_(), grown.get(0).func_226281_cx_()));
+	}
+
+	/** Ticks a shell skuttler at x, z until it lays slime in its own column; where x and z differ, the column with the two swapped must get none. */
+	static void laysSlime(int x, int z) {
+		// A new world with field_150348_b at y 61, 63 and 65 gives floors with air between them;
+		// count scans y 62 to 66, so coating at 62, 64 or 66 is found. The swapped column gets the
+		// same floors, so that slime laid there by mistake has something to lie on.
+		ServerWorld world = Host.world();
+		fill(world, x, z, Blocks.field_150348_b, 61, 63, 65);
+		fill(world, z, x, Blocks.field_150348_b, 61, 63, 65);
+		MobEntity skuttler = spawn(ShellSkuttlerEntity.entity, world, x, 64, z);
+		for (int i = 0; i < 5000 && count(world, x, z, SlimeCoatingBlock.block) == 0; i++)
+			skuttler.func_70071_h_();
+		assertTrue(count(world, x, z, SlimeCoatingBlock.block) > 0);
+		if (x != z)
+			assertEquals(0, count(world, z, x, SlimeCoatingBlock.block));
 	}
 
 	@Test
 	void snogEatsCropsAndHopsAndABabyIsReplaced() {
-		breaksHopsAndGrowsUp(SnogEntity.entity, Blocks.field_150464_aj, 0.6, true);
+		breaksHopsAndGrowsUp(SnogEntity.entity, 0, 0, Blocks.field_150464_aj, 0.6, true);
+	}
+
+	@Test
+	void snogKeepsToItsOwnPlaceWhereXAndZDiffer() {
+		breaksHopsAndGrowsUp(SnogEntity.entity, OFF_X, OFF_Z, Blocks.field_150464_aj, 0.6, true);
 	}
 
 	@Test
 	void shellSkuttlerBreaksCactusLaysSlimeAndABabyIsReplaced() {
-		breaksHopsAndGrowsUp(ShellSkuttlerEntity.entity, Blocks.field_150434_aF, 0.2, false);
-		// A new world with field_150348_b at y 61, 63 and 65 gives floors with air between them;
-		// count scans y 62 to 66, so coating at 62, 64 or 66 is found.
-		ServerWorld world = Host.world();
-		fill(world, Blocks.field_150348_b, 61, 63, 65);
-		MobEntity skuttler = spawn(ShellSkuttlerEntity.entity, world, 64);
-		for (int i = 0; i < 5000 && count(world, SlimeCoatingBlock.block) == 0; i++)
-			skuttler.func_70071_h_();
-		assertTrue(count(world, SlimeCoatingBlock.block) > 0);
+		breaksHopsAndGrowsUp(ShellSkuttlerEntity.entity, 0, 0, Blocks.field_150434_aF, 0.2, false);
+		laysSlime(0, 0);
+	}
+
+	@Test
+	void shellSkuttlerKeepsToItsOwnPlaceWhereXAndZDiffer() {
+		breaksHopsAndGrowsUp(ShellSkuttlerEntity.entity, OFF_X, OFF_Z, Blocks.field_150434_aF, 0.2, false);
+		laysSlime(OFF_X, OFF_Z);
 	}
 
 	static Set<Item> dressed(ServerWorld world, double y, Set<Integer> speeds) {
